Choices made on the business hirer "tailor experience" screen are easy to lose without warning. If the hirer picks a number of events per week, changes genres in the picker or flips a toggle, then taps the back arrow or the system back button, the screen closes and every change is dropped. The same happens when the activity is recreated, for example on rotation: the screen reloads the last saved profile values. Unsaved choices should survive recreation, and leaving with unsaved changes should ask the hirer first. Leaving with no changes should still close at once.

Today the screen keeps its working state in plain fields: selectedNumber for the events-per-week choice, selectedGenersNonDJ and selectedGenersDJ for the genres, and isDJ for the picker tab. The two Switch views hold the yes/no answers. None of this reaches the shared profile JSON until the hirer taps Next, and Next writes it back only if validate passes. Every other way out goes through a plain finish(). The back arrow calls it directly, and the system back button uses the default activity behaviour, which also simply finishes.

So the first gap is the missing confirmation. Say a hirer opens the screen with "daysperweek" stored as "2", taps 4 in the row, and then taps the back arrow. addToSelection sets selectedNumber to "4", but the img_back listener calls finish() straight away. The JSON still says "2", and nothing tells the hirer the 4 was never kept. Genres picked in the second screen are lost the same way. onActivityResult replaces the two lists in memory, but only the Next handler turns them into the "genre_lookingfor_nondj" and "genre_lookingfor_dj" arrays.

The second gap is recreation. onCreate always runs init, setListener and bindData. bindData rebuilds the lists from the shared JSON through the genres DAO and reads selectedNumber back with optString. The screen never saves its fields to the instance state bundle. So if the activity is recreated, for example on rotation (unless the manifest opts out, which still has to be checked), the "4" above goes back to "2". The genres just returned from the picker go back to whatever was last saved. isDJ goes back to false. Both problems come from the same fact: unsaved choices live only in fields that nothing protects. So I treat them as one job.

For recreation I override onSaveInstanceState. It stores selectedNumber, both genre lists, isDJ and the two toggle states under keys private to this screen. The lists can go in as Serializable extras, because the screen already sends them to the picker that way and reads them back that way in onActivityResult. The Switches probably restore their own checked state through view state anyway. I still save them explicitly, so the restore step does not depend on that and does not run in a different order.

The order inside onCreate matters. I keep init, setListener and bindData as they are, so the adapter, the views and appDatabase exist. Then I take a snapshot of the values as they stand right after bindData, and only then, if there is a saved bundle, apply the restored values on top. The snapshot must come from the shared JSON as bindData loaded it, not from the restored bundle. Otherwise a change made before a rotation would count as the baseline afterwards, and the back prompt would stop firing for it. Since Next is the only thing that writes the JSON and it finishes the activity, the JSON is the same before and after a rotation, and the snapshot stays correct.

The restore step routes the number through addToSelection rather than setting the field alone. That keeps the adapter's highlight in step, and by that point the adapter exists because bindData created it. The restored lists replace the fields as a whole, the same way onActivityResult does. Then bindGener redraws the six summary slots, so the restored genres show instead of the JSON ones. isDJ is read back too, so the picker reopens on the tab the hirer last used. The field comments that say the lists are replaced only by bindData and onActivityResult, and that isDJ starts false on every open, become false, so I reword them.

For the confirmation, the question is "has anything changed since the screen opened?". I compare against the snapshot rather than re-reading the JSON. The snapshot is built from the lists bindData actually produced. If the JSON holds a genre ID that the DAO does not return, the loaded list lacks it, and comparing against the raw JSON would always look changed. I compare the number with equals, since the values are the digit strings from listNumber or the stored "daysperweek" text. Toggles compare as booleans.

Genres compare as sets of IDs, one set for non-DJ and one for DJ. Order should not matter. The DAO probably returns rows in its own order, while the picker probably returns them in the order the hirer tapped them. A list comparison would then prompt even when the same genres are selected. I turn each ID into text with String.valueOf, because the Next handler puts getGenreId() straight into a JSONArray and the snippet does not show its type. String.valueOf works whether it is a number or a string. The helper treats a null list as empty, so an odd picker result cannot crash the check.

I take the dialog from androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat, with a DialogInterface listener for the discard button. "Discard" finishes the activity. "Keep editing" has a null listener, so the dialog just closes. The back arrow and the system back button both go through the same check. With no changes, the arrow still calls finish() and system back still calls super.onBackPressed(), so that path behaves exactly as it does now. I use onBackPressed rather than a dispatcher callback because the file overrides activity methods elsewhere in the same style.

Another option would be to save to the JSON automatically whenever the hirer leaves. I reject it. Next runs validate first, and writing half-finished choices, such as a number with no genre, into the shared profile JSON would skip that gate for the rest of the profile flow. A prompt keeps Next as the only writer and leaves the stored format alone.

Some edge cases. After Next succeeds, the handler calls finish() directly, so no prompt appears after a save. If the hirer changes a value and then changes it back, for example picking 4 and then 2 again, the comparison finds nothing changed and back closes at once. If the process is killed in the background, the static JSON probably comes back empty. The snapshot is then empty too, the restored choices differ from it, and back will prompt. That is the right result, since those choices exist nowhere else. A restored selectedNumber of "" is fine: validate still blocks Next, and the adapter receives the same "" it would get on a fresh profile.

With the running example, the screen opens with "2" stored. The hirer picks 4, adds one DJ genre in the picker and rotates the device. Today the screen redraws with 2 and the old genres. Afterwards it shows 4 and the new DJ genre, and the back arrow opens the discard prompt. In a second case, the hirer opens the screen and taps back without touching anything. Today and afterwards the screen simply closes.

A test should cover these cases. Recreating the activity after choosing a number and returning a genre result keeps both, and the summary slots show the returned names. isDJ survives a recreation. Back with no changes finishes without a dialog, and back after a toggle flip shows the dialog. Choosing "Discard" finishes without touching the JSON keys, and choosing "Keep editing" leaves the activity open. Reordering the same genres does not count as a change. Next after a rotation still writes the restored values.

@@ -10,6 +10,7 @@
  */
 package au.com.dravavel.hirer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,9 @@
 import sylanor.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,16 +66,34 @@
     LinearLayout lin_gener_selected;
     TextView lin_gen_1, lin_gen_2, lin_gen_3, lin_gen_4, lin_gen_5, lin_gen_6;
     /**
-     * These two lists are replaced as a whole by bindData and onActivityResult, never edited here.
-     * Non-DJ genres come before DJ genres in the combined summary.
+     * These two lists are replaced as a whole by bindData, onActivityResult and the restore of
+     * saved state, never edited here. Non-DJ genres come before DJ genres in the combined summary.
      */
     ArrayList<GenresData> selectedGenersNonDJ = new ArrayList<>();
     ArrayList<GenresData> selectedGenersDJ = new ArrayList<>();
     /**
      * Records which tab the picker last showed; it is sent to the picker and read back from it. It
-     * starts false on every open because it is not loaded from the JSON.
+     * starts false on every fresh open because it is not loaded from the JSON, but it is kept when
+     * the activity is recreated.
      */
     boolean isDJ = false;
+
+    private static final String STATE_SELECTED_NUMBER = "state_selected_number";
+    private static final String STATE_GENRES_NON_DJ = "state_genres_non_dj";
+    private static final String STATE_GENRES_DJ = "state_genres_dj";
+    private static final String STATE_IS_DJ = "state_is_dj";
+    private static final String STATE_BOOK_WALKTHROUGH = "state_book_walkthrough";
+    private static final String STATE_BOOKINGS_BY_MUSO = "state_bookings_by_muso";
+
+    /**
+     * The values as loaded from the shared JSON when the screen opened. Back compares against
+     * these to decide whether there are choices that Next has not written back yet.
+     */
+    String initialNumber = "";
+    Set<String> initialGenreIdsNonDJ = new HashSet<>();
+    Set<String> initialGenreIdsDJ = new HashSet<>();
+    boolean initialBookWalkthrough = false;
+    boolean initialBookingsByMuso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,12 @@
         init();
         setListener();
         bindData();
+        // The snapshot is taken from the JSON values before any saved state replaces them, so a
+        // change made before a rotation still counts as unsaved afterwards.
+        takeInitialSnapshot();
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -201,7 +229,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving with unsaved choices asks first; with nothing changed it closes at once.
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
             }
         });
 
@@ -281,6 +313,101 @@
         selectedNumber = value;
         if (bussinessHirerTailorExperienceAdapter != null)
             bussinessHirerTailorExperienceAdapter.setSelection(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+        outState.putSerializable(STATE_GENRES_NON_DJ, selectedGenersNonDJ);
+        outState.putSerializable(STATE_GENRES_DJ, selectedGenersDJ);
+        outState.putBoolean(STATE_IS_DJ, isDJ);
+        outState.putBoolean(STATE_BOOK_WALKTHROUGH, toggle_book_a_15_min.isChecked());
+        outState.putBoolean(STATE_BOOKINGS_BY_MUSO, toggle_booking_for_you.isChecked());
+    }
+
+    /**
+     * Puts back the choices that were on screen before the activity was recreated, such as after a
+     * rotation, instead of the values still stored in the shared JSON. Must run after bindData so
+     * the adapter and views exist.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_NUMBER)) {
+            addToSelection(savedInstanceState.getString(STATE_SELECTED_NUMBER, ""));
+        }
+        if (savedInstanceState.containsKey(STATE_GENRES_NON_DJ)) {
+            selectedGenersNonDJ = (ArrayList<GenresData>) savedInstanceState.getSerializable(STATE_GENRES_NON_DJ);
+        }
+        if (savedInstanceState.containsKey(STATE_GENRES_DJ)) {
+            selectedGenersDJ = (ArrayList<GenresData>) savedInstanceState.getSerializable(STATE_GENRES_DJ);
+        }
+        isDJ = savedInstanceState.getBoolean(STATE_IS_DJ, isDJ);
+        toggle_book_a_15_min.setChecked(savedInstanceState.getBoolean(STATE_BOOK_WALKTHROUGH, toggle_book_a_15_min.isChecked()));
+        toggle_booking_for_you.setChecked(savedInstanceState.getBoolean(STATE_BOOKINGS_BY_MUSO, toggle_booking_for_you.isChecked()));
+        bindGener();
+    }
+
+    private void takeInitialSnapshot() {
+        initialNumber = selectedNumber;
+        initialGenreIdsNonDJ = collectGenreIds(selectedGenersNonDJ);
+        initialGenreIdsDJ = collectGenreIds(selectedGenersDJ);
+        initialBookWalkthrough = toggle_book_a_15_min.isChecked();
+        initialBookingsByMuso = toggle_booking_for_you.isChecked();
+    }
+
+    /**
+     * Genre IDs as text in a set, so the order the picker or the database returns them in does not
+     * count as a change.
+     */
+    private Set<String> collectGenreIds(List<GenresData> genres) {
+        Set<String> ids = new HashSet<>();
+        if (genres != null) {
+            for (int i = 0; i < genres.size(); i++)
+                ids.add(String.valueOf(genres.get(i).getGenreId()));
+        }
+        return ids;
+    }
+
+    /**
+     * True when any choice on screen differs from what was loaded when the screen opened.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!initialNumber.equals(selectedNumber))
+            return true;
+        if (!initialGenreIdsNonDJ.equals(collectGenreIds(selectedGenersNonDJ)))
+            return true;
+        if (!initialGenreIdsDJ.equals(collectGenreIds(selectedGenersDJ)))
+            return true;
+        if (initialBookWalkthrough != toggle_book_a_15_min.isChecked())
+            return true;
+        return initialBookingsByMuso != toggle_booking_for_you.isChecked();
+    }
+
+    /**
+     * Asks before dropping choices that Next has not written back. Discarding leaves the shared
+     * JSON untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(BussinessHirerTailorExperienceActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your choices on this screen have not been saved. Leave without saving them?")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
     }
 
     @Override
